A domain object context whose view yields no reference is lost completely when a workspace is saved with the view included, even though its domain object, model and layer can all be referenced. Reading is just as strict: a stored array without a view entry makes decoding fail with an ArrayIndexOutOfBoundsException. The view should be optional on both sides. Such contexts should be saved and come back with a null view, and arrays too short to hold the domain object, model and layer should simply be dropped. Workspaces that are already saved must keep loading as they do now.

The trouble starts in the last step of encodeContext. With aIncludeView set, the array is only built when the domain object, model, layer and view references are all non-null. If just the view reference is null, encodedDomainContext stays null, and the comment in encode says what follows: the key is removed. The user loses the whole context over the one part that matters least for finding the object again.

That the view matters least is something decodeContext already says. It requires only the domain object and the model to resolve, and then decodes the layer and view and passes on whatever comes back, null included. So a context with a null view is already a legitimate result of reading. It is odd that writing refuses to produce one.

The reading side has its own version of the same strictness. With aIncludeView set, it reads references[3] without looking at the length, and the comment there admits that a shorter array throws ArrayIndexOutOfBoundsException, which the catch for IOException does not handle. A perfectly good three-entry array, the very layout written when the view is left out, therefore blows up when read by a property that includes the view.

Both halves have to change together. If only the writer is relaxed, it produces three-entry arrays that the reader of the same property chokes on. If only the reader is relaxed, contexts without a view reference are still thrown away on save. This is one change in two directions, with the view as an optional fourth entry.

For the layout I stay with what exists. A context with a view reference is written as four entries, exactly as now, and one without is written as the three entries that aIncludeView false already gives. I consider a four-entry array with an empty string or some marker in the last place, but that is a new convention in saved data, and decodeReference would probably have to be kept away from it by a special case. The shorter array says the same thing without inventing anything.

I test the view reference that comes back rather than domainContext.getView(). Testing the view itself would miss a view that exists but that the codec gives no reference for, and that context would still be lost. It also leaves the codec calls as they are, so whenever a non-null view reference is returned today, the stored array is the same tomorrow. The cost is that an existing view without a reference silently becomes a null view on load, which seems far better than losing the object, model and layer too.

Take a context where the codec returns "obj", "mdl" and "lyr" for the first three and null for the view, with aIncludeView true. Under the present lines the condition fails on the view, encodeContext returns null and the key goes. Under the new lines the outer condition holds, the view test fails, and the result is the array "obj", "mdl", "lyr". If the layer reference is null as well, nothing is stored, before and after.

Now feed that array to decodeContext with aIncludeView true. Today references[3] is out of bounds for length 3 and the exception leaves the method. With the new lines the three required entries are present, the domain object and model are decoded, and if both resolve the context is created with the decoded layer and a null view. A two-entry array such as "obj", "mdl" throws today at references[2] whichever way the flag is set. Afterwards it fails the check for required references, decodeContext returns null and decode removes the key, as it does for any other context it cannot rebuild.

There is one more reading case whose result moves. A four-entry array whose last entry is null gives no context today when the view is included. I treat it as an array without a view, so it yields a context with a null view. An absent entry and a null entry mean the same thing, and two different outcomes for them would be hard to defend. Null in any of the first three entries still gives no context.

On the reader I also fold the two branches into one. They repeat the same decoding of domain object, model and layer and differ only in the view, so making the view optional in place would mean a third variation of the same block. Instead there is one path, a small check that the required entries are there, and a small method that answers with the view or null. The order of decoding stays domain object, model, layer, view, and nothing past the model is touched unless both of the first two resolve.

Error handling keeps its meaning. The view decoding can still throw IOException, and it does so inside the same try, so the context stays null, the error is logged and the key is removed, as now. I do not turn a failing view reference into a null view. A reference that is there but cannot be read is a real fault, and quietly softening that goes beyond what is wanted. With aIncludeView false, a fourth entry is still ignored.

For callers the constructors and their defaults stay. ShapeListCodec uses the one-argument constructor and ViewshedLayerCodec passes true, so both include the view and both benefit. What they may notice is a restored context with a null view where they used to find nothing under the key. Since an unresolved view reference already leads to that, they probably cope, but what they do with the view after decoding still has to be checked.

Saved workspaces are safe in the direction that matters: every four-entry array with a view reference reads as before. The other direction deserves a mention. A workspace that holds a three-entry array for a property including the view, opened by an installation without this change, runs into the out-of-bounds exception described above. That only concerns contexts that would otherwise not be saved at all, and I accept it. The comments that promise four-element arrays or demand the same includeView on both sides become wrong, so they have to be reworded along with the code.

A test should use a stub codec that maps objects to strings and back. It should pin down the round trip with a view giving four entries, the round trip with a null view reference giving three entries and a null view, and the removal of the key when the layer reference is null. On the reading side it should cover arrays of two, three and four entries with the flag on and off, a null fourth entry, and a view reference whose decoding throws IOException, which must still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Turns a TLcyDomainObjectContext stored under one key into an array of workspace reference
  * strings on encode, and back into a context on decode. The array holds the domain object, model
- * and layer, followed by the view when includeView is set. Encode and decode must use the same
- * includeView, because decode reads index 3 only in that case. When encoding fails, the key is
- * removed instead of keeping the object; a decode that yields no context also removes the key.
+ * and layer, followed by the view when includeView is set and the view has a reference. The view is
+ * optional: decode accepts arrays with and without it, whatever includeView is, and gives a context
+ * with a null view when it is missing or not wanted. When encoding fails, the key is removed
+ * instead of keeping the object; a decode that yields no context also removes the key.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -25,14 +26,22 @@
    */
   private static com.luciad.util.logging.ILcdLogger sLogger = TLcdLoggerFactory.getLogger( DomainContextProperty.class.getName() );
 
+  /**
+   * Position of the optional view reference. The required references, being those of the domain
+   * object, the model and the layer, take up all positions before it.
+   */
+  private static final int VIEW_INDEX = 3;
+
   private String key;
   /**
    * When false, the view is neither written nor read, and decoded contexts carry a null view.
+   * When true, the view is written if it has a reference, and read if the stored array holds one.
    */
   private boolean includeView;
 
   /**
-   * Includes the view by default, which gives four-element reference arrays.
+   * Includes the view by default, which gives four-element reference arrays, or three-element ones
+   * for contexts whose view has no reference.
    */
   public DomainContextProperty( String key ) {
     this( key, true );
@@ -59,8 +68,9 @@
         references = encodeContext( encodedDomainContext, encoder, includeView );
       }
     }
-    // references is null when the context is absent, when encoding threw, or when any required
-    // reference came back null; in each of these cases the key is removed.
+    // references is null when the context is absent, when encoding threw, or when the domain object,
+    // model or layer reference came back null; in each of these cases the key is removed. A missing
+    // view reference alone does not lead to this.
     if ( references != null ) {
       properties.putStringArray( key, references );
     }
@@ -81,8 +91,8 @@
           properties.put( key, encodedDomainContext, TLcyDomainObjectContext.class );
         }
         else {
-          // No context could be rebuilt, for example because the domain object or model resolved
-          // to null, so the stored strings are dropped.
+          // No context could be rebuilt, for example because the array is too short or because the
+          // domain object or model resolved to null, so the stored strings are dropped.
           properties.remove( key );
         }
       }
@@ -101,14 +111,13 @@
       if (aIncludeView) {
         view = aEncoder.encodeReference( domainContext.getView(), null );
       }
-      // Only a complete set yields an array; with aIncludeView, a null view reference means
-      // nothing is encoded at all.
-      if ( aIncludeView ) {
-        if ( domainObject != null && model != null && layer != null && view  != null ) {
+      // The view is optional: when it has no reference, the three required references are still
+      // stored, in the same layout as when aIncludeView is false.
+      if ( domainObject != null && model != null && layer != null ) {
+        if ( view != null ) {
           encodedDomainContext = new String[] { domainObject, model, layer, view };
         }
-      } else {
-        if ( domainObject != null && model != null && layer !=null ) {
+        else {
           encodedDomainContext = new String[] { domainObject, model, layer };
         }
       }
@@ -119,40 +128,23 @@
     return encodedDomainContext;
   }
 
+  /**
+   * Returns null when a required reference is missing, when the domain object or the model does not
+   * resolve, or when the codec fails. A missing view only results in a context with a null view.
+   */
   private static TLcyDomainObjectContext decodeContext( String[] references, ALcyWorkspaceCodec aEncoder, boolean aIncludeView ) {
     TLcyDomainObjectContext domainContext = null;
     try {
-      // Expects at least three entries, or four when aIncludeView is set; a shorter array throws
-      // ArrayIndexOutOfBoundsException, which this try does not catch.
-      String domainObjectReference = references[0];
-      String modelReference = references[1];
-      String layerReference = references[2];
-      String viewReference = null;
-      if ( aIncludeView ) {
-        viewReference = references[3];
-      }
-      if ( aIncludeView ) {
-        if ( domainObjectReference != null && modelReference != null && layerReference != null && viewReference != null ) {
-          Object domainObject = aEncoder.decodeReference( domainObjectReference );
-          com.luciad.model.ILcdModel model = (com.luciad.model.ILcdModel) aEncoder.decodeReference( modelReference );
-          // Only the domain object and the model must resolve; layer and view are decoded
-          // afterwards and may be null in the resulting context.
-          if ( domainObject != null && model != null ) {
-            com.luciad.view.ILcdLayer layer = (com.luciad.view.ILcdLayer) aEncoder.decodeReference( layerReference );
-            com.luciad.view.ILcdView view = (com.luciad.view.ILcdView) aEncoder.decodeReference( viewReference );
-            domainContext = new TLcyDomainObjectContext( domainObject, model, layer, view );
-          }
+      if ( hasRequiredReferences( references ) ) {
+        Object domainObject = aEncoder.decodeReference( references[0] );
+        com.luciad.model.ILcdModel model = (com.luciad.model.ILcdModel) aEncoder.decodeReference( references[1] );
+        // Only the domain object and the model must resolve; layer and view are decoded
+        // afterwards and may be null in the resulting context.
+        if ( domainObject != null && model != null ) {
+          com.luciad.view.ILcdLayer layer = (com.luciad.view.ILcdLayer) aEncoder.decodeReference( references[2] );
+          com.luciad.view.ILcdView view = aIncludeView ? decodeView( references, aEncoder ) : null;
+          domainContext = new TLcyDomainObjectContext( domainObject, model, layer, view );
         }
-      } else {
-        if ( domainObjectReference != null && modelReference != null && layerReference != null ) {
-          Object domainObject = aEncoder.decodeReference( domainObjectReference );
-          com.luciad.model.ILcdModel model = (com.luciad.model.ILcdModel) aEncoder.decodeReference( modelReference );
-          if ( domainObject != null && model != null ) {
-            com.luciad.view.ILcdLayer layer = (com.luciad.view.ILcdLayer) aEncoder.decodeReference( layerReference );
-            domainContext = new TLcyDomainObjectContext( domainObject, model, layer, null );
-          }
-        }
-
       }
     }
     catch ( IOException e ) {
@@ -161,4 +153,26 @@
     }
     return domainContext;
   }
+
+  private static boolean hasRequiredReferences( String[] references ) {
+    if ( references.length < VIEW_INDEX ) {
+      return false;
+    }
+    for ( int i = 0; i < VIEW_INDEX; i++ ) {
+      if ( references[i] == null ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when the array holds no view reference, or when that reference resolves to null.
+   */
+  private static com.luciad.view.ILcdView decodeView( String[] references, ALcyWorkspaceCodec aEncoder ) throws IOException {
+    if ( references.length <= VIEW_INDEX || references[VIEW_INDEX] == null ) {
+      return null;
+    }
+    return (com.luciad.view.ILcdView) aEncoder.decodeReference( references[VIEW_INDEX] );
+  }
 }
